Decode sizing in the image view goes wrong whenever the layout params give no positive size. If the recorded max height is larger than the screen height, the request asks for a height of 1 pixel, while the width in the same situation is correctly capped at the screen width. If no max width or max height was ever set, the request gets a 0 dimension, which Fresco's resize options probably reject. Each side should fall back sensibly: a positive layout size, then a recorded max capped at the screen, then the screen size. No request should ever be built with a non-positive dimension.

The view builds a Fresco ImageRequest on every setImageURI call and attaches resize options from getResizeOption. That method picks one value per side. A positive layout width or height wins. Otherwise it falls back to the recorded maxWidth or maxHeight, which setMaxWidth and setMaxHeight store and which stay 0 until those setters run. The width fallback caps maxWidth at displayMetrics.widthPixels. The height fallback reads `maxHeight > displayMetrics.heightPixels ? 1 : maxHeight`, so it does not cap at all. Once the max height is larger than the screen, the height collapses to 1.

That asymmetry is plainly a bug. Take a view with WRAP_CONTENT height, setMaxHeight(3000), and a screen 2340 pixels tall. The present code asks Fresco for a height of 1. Fresco's downsampling then treats the image as if it only needs to fill one row, and decodes it much smaller than the view will show it. The width side with the same numbers gives 2340 capped from 3000, which is what the height should give too.

The second weakness comes from the documented fallback itself: "an unset maxWidth gives 0". A view with WRAP_CONTENT or MATCH_PARENT (a negative layout value) and no max set produces a width or height of 0. Fresco's ResizeOptions constructor checks that both sides are greater than zero, so such a request probably fails with an IllegalArgumentException before it is built. The same happens on the height side when maxHeight is unset. So the common case of a wrap-content view with no max is either broken or relies on some caller always setting a max first. I would rather the view not depend on that.

The fix I want resolves each side by one shared rule. A positive layout size wins. Otherwise a positive recorded max is capped at the matching screen dimension. Otherwise the screen dimension itself is the bound. Falling back to the screen size is a natural upper limit for a view with no fixed size, and it keeps downsampling active instead of decoding full-resolution bitmaps for large sources. I put the rule in a small private static helper, resolveResizeSize, that takes the layout size, the recorded max and the screen size. Width and height then cannot drift apart again, as they have in the current height fallback.

One alternative the code suggests is to keep the two ternaries and only replace the 1 with displayMetrics.heightPixels. That fixes the first example but leaves the zero-dimension case alone. Another is to return null from getResizeOption whenever no layout size is known, which disables resizing entirely. That avoids the exception but gives up memory protection for wrap-content views showing large images. The screen fallback is better than both. It also keeps the behaviour for every case that works today: a positive layout size, or a positive max at or below the screen, yields exactly the same value as before.

There is still a corner where the screen dimension itself reads 0. The method already re-reads displayMetrics when either dimension is 0, but if the re-read is still 0 the helper would return 0. Handing that to ResizeOptions would fail the same way. So getResizeOption returns null when either resolved side is not positive. ImageRequestBuilder.setResizeOptions accepts null and simply skips resizing. That is the only case where resizing is dropped, and it only arises when the display reports no size at all.

Negative max values count as unset, because the helper tests maxSize > 0. Nothing in the setters forbids a negative argument, and treating it as a real bound would reach ResizeOptions as a negative number. Integer.MAX_VALUE as a max is capped at the screen, as it already was for the width. A layout size larger than the screen is still used as is, since the layout value wins unconditionally today and I am not changing that priority.

Worked examples with a 1080 by 2340 screen. WRAP_CONTENT on both sides, maxWidth 2000, maxHeight 3000: the present lines give width 1080 and height 1. The new lines give 1080 and 2340. WRAP_CONTENT on both sides and no max set: the present lines give 0 and 0 and the request is rejected. The new lines give 1080 and 2340. A fixed 300 by 200 layout gives 300 by 200 under both versions.

Callers keep the same entry points. getResizeOption is private. setMaxWidth and setMaxHeight keep their signatures and still call the superclass. The setImageURI overloads, including the ones a subclass routes through listenerProxy, build the request the same way apart from the resolved sizes. The only visible difference for callers is larger, correct decode bounds where the height used to collapse to 1, and working loads where a zero dimension used to break the request.

Several comments become false and need mending. The class header says requests are sized from the layout params or the recorded max width and height, so it should also mention the screen size. The field doc on maxWidth and maxHeight should say that a value of 0 or less counts as unset and the screen size is used instead. The getResizeOption doc currently states that an unset maxWidth gives 0. It now describes the per-side rule, the 1080 example for both the oversized and the unset max, and the null return. The comment on the request builder in setImageURI says resize bounds come from the layout params. The setter comments should note that the recorded value is capped at the matching screen dimension.

A test should pin down the height cap explicitly. With WRAP_CONTENT, a max height above the screen height and known display metrics, the request's resize height must equal the screen height and not 1. It should also check that a view with no max and wrap-content sizing yields ResizeOptions equal to the screen dimensions rather than throwing. A fixed layout size should still pass through unchanged, even when it exceeds the screen. Mocked display metrics of 0 should make the built request carry no resize options. Finally, a negative max should behave the same as an unset one.

@@ -1,6 +1,7 @@
 /*
- * Loads images through the Fresco pipeline, sizing each request from the layout params or the
- * recorded max width and height, and keeps weak handles on the last final ImageInfo and on any
+ * Loads images through the Fresco pipeline, sizing each request from the layout params, the
+ * recorded max width and height, or the screen size, and keeps weak handles on the last final
+ * ImageInfo and on any
  * animated drawable. The image loader is initialized inside the superclass constructor call. Each
  * setImageURI call builds a new controller whose listener starts or drops the animatable and adds
  * or removes this view as a lifecycle observer before passing results on. The observer then starts
@@ -66,7 +67,8 @@
     protected ListenerProxy listenerProxy;
     /**
      * Recorded by setMaxWidth and setMaxHeight and 0 until set; getResizeOption falls back to
-     * these when the layout params give no positive size.
+     * these when the layout params give no positive size. A value of 0 or less counts as unset,
+     * and the matching screen dimension is used instead.
      */
     private int maxWidth;
     private int maxHeight;
@@ -176,10 +178,12 @@
     }
 
     /**
-     * Builds decode resize bounds at request time. For the width, a positive layout width wins;
-     * otherwise maxWidth is capped at the screen width. For example, WRAP_CONTENT with maxWidth
-     * 2000 on a 1080-pixel screen gives 1080, and an unset maxWidth gives 0. The height takes a
-     * positive layout height first in the same way.
+     * Builds decode resize bounds at request time. Each side is resolved on its own: a positive
+     * layout size wins; otherwise a positive recorded max is capped at the matching screen
+     * dimension; otherwise the screen dimension itself is used. For example, WRAP_CONTENT with
+     * maxWidth 2000 on a 1080-pixel-wide screen gives 1080, and an unset maxWidth also gives 1080.
+     * The height follows the same rule against the screen height. Returns null, so no resizing is
+     * requested, only when a side still resolves to 0 or less.
      */
     private ResizeOptions getResizeOption() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -188,13 +192,30 @@
         if (displayMetrics == null || displayMetrics.widthPixels == 0 || displayMetrics.heightPixels == 0) {
             displayMetrics = getResources().getDisplayMetrics();
         }
-        int resizeWidth = layoutParams != null && layoutParams.width > 0
-                ? layoutParams.width
-                : maxWidth > displayMetrics.widthPixels ? displayMetrics.widthPixels : maxWidth;
-        int resizeHeight = layoutParams != null && layoutParams.height > 0
-                ? layoutParams.height
-                : maxHeight > displayMetrics.heightPixels ? 1 : maxHeight;
+        int resizeWidth = resolveResizeSize(layoutParams != null ? layoutParams.width : 0,
+                maxWidth, displayMetrics.widthPixels);
+        int resizeHeight = resolveResizeSize(layoutParams != null ? layoutParams.height : 0,
+                maxHeight, displayMetrics.heightPixels);
+        // ResizeOptions accepts only positive sizes; this happens only when the display reports
+        // no size at all.
+        if (resizeWidth <= 0 || resizeHeight <= 0) {
+            return null;
+        }
         return new ResizeOptions(resizeWidth, resizeHeight);
+    }
+
+    /**
+     * Resolves one side of the resize bounds: a positive layout size as is, else a positive max
+     * capped at the screen size, else the screen size.
+     */
+    private static int resolveResizeSize(int layoutSize, int maxSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (maxSize > 0) {
+            return maxSize > screenSize ? screenSize : maxSize;
+        }
+        return screenSize;
     }
 
     /**
@@ -373,13 +394,16 @@
     @Override
     public void setMaxHeight(int maxHeight) {
         super.setMaxHeight(maxHeight);
-        // Recorded for getResizeOption, so it affects only requests built afterwards.
+        // Recorded for getResizeOption, so it affects only requests built afterwards; it is capped
+        // at the screen height there.
         this.maxHeight = maxHeight;
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
         super.setMaxWidth(maxWidth);
+        // Recorded for getResizeOption, so it affects only requests built afterwards; it is capped
+        // at the screen width there.
         this.maxWidth = maxWidth;
     }
 
@@ -467,8 +491,8 @@
 
         ImageRequest imageRequest = null;
         // A null uri leaves the request null, so the controller is built without an image request.
-        // Resize bounds come from the layout params at call time, progressive rendering follows
-        // isProgressive, and preview-frame decoding is on.
+        // Resize bounds come from the layout params, the recorded max sizes or the screen size at
+        // call time, progressive rendering follows isProgressive, and preview-frame decoding is on.
         if (uri != null) {
             imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(getResizeOption())
